A pond carries its latitude and longitude, but nothing can be done with them beyond reading the raw numbers. The reports screen and any "nearest pond" or "ponds around me" view have to repeat the same distance maths themselves. They also have to decide on their own what a missing or broken coordinate means.

Ponds should be able to say whether they have a usable position, give their distance in kilometres to a point or to another pond, and say whether they lie within a given radius. A pond without a valid position should give no distance rather than a misleading one.

The class is a plain data holder for one pond. Besides the water-quality readings it has two nullable Double fields, geoLatitude and geoLongitude. Gson fills them from JSON, and the DAO fills them from cursor positions 2 and 3. The only operations on them are the getter and setter pairs. Every consumer that wants to use the position has to unbox the values, check them for null and run its own great-circle formula. Nothing in the class says what unit or range the numbers are in.

That is the gap. Distance between a pond and a point, such as the farmer's current location or another pond, is the obvious thing to do with stored coordinates. Where that logic lives scattered in fragments, each copy makes its own choice about null handling. The worst choice is to unbox a null and crash. The next worst is to treat a missing coordinate as 0 and report a pond thousands of kilometres away as a real distance. The entity already owns the data, so the entity is the natural owner of this small piece of behaviour.

I add a usability check first, because everything else rests on it. hasLocation is true only when both fields are non-null, neither is NaN, latitude lies in -90 to 90 and longitude lies in -180 to 180. The range test matters because the values come from outside: a server or an older stored row could send swapped or garbage numbers, and a haversine fed a latitude of 200 still returns a number that looks plausible. I put the check in a private static helper, isValidCoordinate, that takes two Doubles. That way the same rule covers both the pond's own fields and the reference point a caller passes in.

I consider also treating the exact pair 0, 0 as "unknown", since a device with no fix sometimes reports that. I decide against it. The fields are nullable, so absence already has an honest representation. A real coordinate on the equator at the prime meridian would be silently discarded, and guessing at sensor behaviour does not belong in an entity. So a pond at 0, 0 has a location.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. The constant is static, so Gson leaves it out by default. The DAO reads and binds only the twelve columns it already knows, so it probably never sees the constant. Nothing about the stored row or the JSON shape changes. An equirectangular approximation would be shorter, but it drifts at larger distances and higher latitudes, and the extra cost of haversine is a few trigonometric calls. A Vincenty or ellipsoid model would be far more than a farm map needs.

The public method takes the reference latitude and longitude as primitive doubles and returns a Double. I use a boxed return so that "no answer" can be null. That matches how every other value in this class already signals absence. An Optional would not fit the class's style, and a sentinel such as -1 or NaN is easy to misread as a distance. The result is null when the pond has no usable location or when the reference point itself is out of range or NaN. I choose null over throwing for a bad reference point because a list screen computing distances for many ponds should not fail on one odd input.

Inside the formula I compute the half-angle sines once and square them by multiplication. I take the second square-root argument as max(0, 1 − a). Floating-point rounding can push a a hair above 1 for near-antipodal points, and that would otherwise give NaN from sqrt of a tiny negative number.

A second overload accepts another PondNameDTO. It returns null when the other pond is null or lacks a location, and otherwise passes the other pond's fields through. Because hasLocation has already confirmed both fields are non-null, unboxing them into the primitive overload is safe. The reference check in that overload then passes trivially. Overload resolution is unambiguous, since one form takes two arguments and the other takes one.

The third piece is isWithinKm(latitude, longitude, radiusKm). It is the predicate a "ponds near me" filter wants. It is false when the distance is null, and otherwise true when the distance is less than or equal to the radius. The bound is inclusive, so a pond exactly on the edge counts as inside. A negative or NaN radius gives false without special code, because no distance compares as ≤ to those.

To check the numbers, take a pond stored with geoLatitude 0.0 and geoLongitude 0.0 and a reference point at 0.0, 1.0. Today the class offers nothing, so a caller has to write the maths. With the new lines, deltaLat is 0 and deltaLon is about 0.0174533 radians. a comes to about 7.615e-5 and c to about 0.0174533, and the distance returned is about 111.19 km. isWithinKm with a radius of 100 is then false, and with 120 it is true.

Now take a pond created through the no-argument constructor, as the reports fragment does, with only a name set. Both coordinates are null. Today a caller doing its own maths on getGeoLatitude() would throw a NullPointerException on unboxing. With the new lines hasLocation is false, both distance forms return null and isWithinKm is false. The same happens for a pond whose latitude is 123.0, which today would pass through to any homemade formula and produce a confident wrong number.

Nothing existing changes. The field annotations, the twelve-argument constructor and its parameter order, all getters and setters, and both accessor pairs for _do and isSelected stay exactly as they are. The DAO's bind and read paths use only those accessors and constructor, so they are unaffected. The new public methods are named hasLocation, distanceKmTo and isWithinKm. I do not use a get or set prefix, so no bean-style tool mistakes them for properties. Gson works on fields and ignores methods, and the static constant is excluded by default, so serialisation is unchanged. I also document the two coordinate fields as decimal degrees with null meaning unknown. I extend the header comment so it states how the new helpers treat a missing or invalid position.

Tests should pin several things. The 0,0 to 0,1 distance should come out at about 111.19 km within a small tolerance. A distance from a pond to its own coordinates should be 0. Swapping pond and reference should give the same result. Null, NaN and out-of-range values on either side should give null, and 0, 0 should still count as a valid location. isWithinKm should be inclusive at the boundary and false for a negative radius. A near-antipodal pair such as 0,0 and 0,180 should return close to half the Earth's circumference, about 20015 km, and not NaN.

@@ -4,6 +4,9 @@
  * key. The full constructor takes its arguments in the same order as the DAO's column positions,
  * and the DAO's readEntity relies on that order. isSelected carries no Gson annotations, unlike
  * the other fields, but the DAO still persists it.
+ * Coordinates are decimal degrees. The location helpers treat a pond whose latitude or longitude
+ * is null, NaN or out of range as having no position and report no distance for it, rather than
+ * a distance measured from 0, 0.
  */
 package com.teldario.fishfeedfarmer.domain.model.authentication;
 
@@ -15,6 +18,12 @@
  */
 public class PondNameDTO {
 
+    /**
+     * Mean Earth radius used by the distance helpers. Static, so it is not part of the serialized
+     * or stored pond.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("alkalinity")
     @Expose
     private Double alkalinity;
@@ -25,9 +34,15 @@
     @SerializedName("do")
     @Expose
     private Double _do;
+    /**
+     * Latitude in decimal degrees, -90 to 90; null when the pond's position is unknown.
+     */
     @SerializedName("geoLatitude")
     @Expose
     private Double geoLatitude;
+    /**
+     * Longitude in decimal degrees, -180 to 180; null when the pond's position is unknown.
+     */
     @SerializedName("geoLongitude")
     @Expose
     private Double geoLongitude;
@@ -127,6 +142,24 @@
         this.geoLongitude = geoLongitude;
     }
 
+    /**
+     * Whether this pond has a usable position: both coordinates present, not NaN, latitude within
+     * -90..90 and longitude within -180..180 degrees.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(geoLatitude, geoLongitude);
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public Double getHardness() {
         return hardness;
     }
@@ -202,4 +235,44 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Great-circle distance in kilometres from this pond to the given point, using the haversine
+     * formula. Returns null when this pond has no usable location or the given point is not a
+     * valid coordinate.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(geoLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - geoLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this pond and another one. Returns null when
+     * either pond has no usable location.
+     */
+    public Double distanceKmTo(PondNameDTO other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceKmTo(other.geoLatitude, other.geoLongitude);
+    }
+
+    /**
+     * Whether this pond lies within radiusKm of the given point, the boundary included. False when
+     * no distance can be computed.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        Double distance = distanceKmTo(latitude, longitude);
+        return distance != null && distance <= radiusKm;
+    }
 }
